The indexed and bound quantifier rules always start from index 0. The indexed rule builds its sum with Terms.offset(d, 0), and the bound rule equates the body with Terms.bounded(d, 0). Callers whose indices start elsewhere cannot use these rules as they are. I want the start index to be configurable through setBaseIndex on the rule set. The default stays 0 and negative values are refused.

Both quantifier branches follow the same pattern. They check the quantifier kind, use TermRewriter.rewriteAll to get the body's depth d, and on a match build a term anchored at a literal zero. The indexed branch passes new Variable(app.tree.Numerals.MODULE$.valueOf(0)) as the second argument of Terms.offset. The bound branch passes app.tree.Numerals.MODULE$.valueOf(0) to Terms.bounded. The comments above the two branches state the same zero. Because that value is literal, the only way to get a different starting point today is to post-process the rewritten tree.

The rule set is a singleton. The static block constructs it, and the constructor stores the instance in MODULE$. Other code probably reaches it only through MODULE$; ZeroResult asks RuleSet.MODULE$ for getCache(), and SumIndexBuilder passes RuleSet.MODULE$ as the rewriter of its RewriteResult. A constructor parameter is therefore a poor fit, because any second instance would overwrite MODULE$ for everyone. I am adding a private int baseIndex field, initialised to 0, with a getter and a setter on the instance.

Both quantifier branches read baseIndex where they now write the literal 0. The indexed branch uses new Variable(app.tree.Numerals.MODULE$.valueOf(baseIndex)), and the bound branch uses app.tree.Numerals.MODULE$.valueOf(baseIndex). The two branch comments name the base index instead of 0, so they remain true. The setter throws IllegalArgumentException for a negative value. The split rules already turn away negative numerals so that values stay within 0 to 2^rank - 1, and a negative start index seems equally unlikely to be meaningful. The split rules and the search rule do not change. Their Terms.offset(rank, numeral) arguments come from the matched numeral, not from a start index.

Here is an example with an indexed quantifier whose body has depth 3. The current code produces the sum symbol applied to Variable(3), Terms.offset(3, Variable(0)) and the body shifted by 3. With the default the result is identical. After setBaseIndex(1), the second argument becomes Terms.offset(3, Variable(1)), and the other two arguments stay as before. For a bound quantifier with body depth 2, the current result is an Equation of the body shifted by 2 and Terms.bounded(2, 0). With a base index of 1 it is the same shifted body against Terms.bounded(2, 1). When rewriteAll gives no depth, both branches still return getCache(), whatever the setting.

The field is instance state on a shared singleton, so a setting made by one caller affects every later rewrite. Tests should restore 0 afterwards. A test should check that getBaseIndex starts at 0 and that the default output matches the current output for both quantifier kinds. It should also check that setBaseIndex(-1) throws and leaves the stored value unchanged, and that a positive base index shows up in the offset and bounded arguments while the depth arguments stay as they were.

@@ -30,6 +30,25 @@
 
   static {
     new RuleSet();
+  }
+
+  /**
+   * The index the indexed and bound quantifier rules start from. Defaults to 0.
+   */
+  private int baseIndex = 0;
+
+  public int getBaseIndex() {
+    return baseIndex;
+  }
+
+  /**
+   * Sets the start index used by the quantifier rules. Negative values are rejected, in line with
+   * the split rules refusing negative numerals.
+   */
+  public void setBaseIndex(int baseIndex) {
+    if (baseIndex < 0)
+      throw new IllegalArgumentException("baseIndex must be non-negative: " + baseIndex);
+    this.baseIndex = baseIndex;
   }
 
   public Result rewriteTerm(Expr n, R.o_2 carrier) {
@@ -150,8 +169,8 @@
       }
     }
 
-    // For the indexed kind with body depth d, builds a sum over d, Terms.offset(d, 0) and the body
-    // shifted by d.
+    // For the indexed kind with body depth d, builds a sum over d, Terms.offset(d, baseIndex) and
+    // the body shifted by d.
     if (n instanceof QuantifiedExpr) {
       QuantifiedExpr q = (QuantifiedExpr) n;
       C.q_2 kind = Quantifiers.MODULE$.indexedKind();
@@ -166,7 +185,7 @@
                                                                      Terms.MODULE$
                                                                      .offset(R.p_2.e(f.b()),
                                                                          new Variable(app.tree.Numerals.MODULE$
-                                                                             .valueOf(0))),
+                                                                             .valueOf(baseIndex))),
                                                                      (Expr2) ShiftRewriter.MODULE$.rewriteAll(q.body(),
                                                                              R.p_2.a(R.p_2.e(f.b()))) }))),
               R.o_2.a);
@@ -178,7 +197,7 @@
       }
     }
 
-    // For the bound kind, equates the body shifted by its depth d with Terms.bounded(d, 0).
+    // For the bound kind, equates the body shifted by its depth d with Terms.bounded(d, baseIndex).
     if (n instanceof QuantifiedExpr) {
       QuantifiedExpr q = (QuantifiedExpr) n;
       C.q_2 kind = Quantifiers.MODULE$.boundKind();
@@ -188,7 +207,7 @@
         if (x1 instanceof C.aW) {
           C.aW f = (C.aW) x1;
           return new RewriteResult(this, new Equation((Expr2) ShiftRewriter.MODULE$.rewriteAll(q.body(), R.p_2.a(R.p_2.e(f.b()))),
-                                    Terms.MODULE$.bounded(R.p_2.e(f.b()), app.tree.Numerals.MODULE$.valueOf(0))), R.o_2.a);
+                                    Terms.MODULE$.bounded(R.p_2.e(f.b()), app.tree.Numerals.MODULE$.valueOf(baseIndex))), R.o_2.a);
         }
         else if (C.Z.MODULE$.equals(x1))
           return getCache();
